The info text on each swipe card is built carelessly. An age of 0 always shows as "0岁", because the emptiness check on the age can never fail. A height that is not a plain integer, such as "175cm" or " 170", throws while the card is bound and takes the stack down. An unknown work code that the work table cannot resolve is probably appended as "null". The line also always ends with a stray space. A user without a nickname keeps the previous card's name when a view is reused. Each card should show only what is actually known about its own user.

The card's text comes from two places in bindView. The name view gets the nickname, and the base-info view gets a line assembled in a StringBuilder from age, height and work. Each part of that line is followed by a space. Both pieces are written for reused views as much as for fresh ones, because getView hands recycled cards straight back into bindView without inflating again. That makes "every bind must fully overwrite what it touches" the rule this code has to follow. The photo slots, the tag list and the like/dislike markers already follow it. The text fields do not.

The nickname is the plainest case. The view is only written when the nickname is non-empty, and there is no else branch. A card that showed "Alice" and is then recycled for a user with no nickname keeps showing "Alice" on top of another person's photos. The fix is an else branch that clears the field.

The age check is next. It reads !StringUtils.isEmpty(String.valueOf(age)). Since age is an int, String.valueOf always yields at least one digit, so the condition is always true. The check filters nothing, and an unset age of 0 is rendered as "0岁 ". Negative values from bad data would show as well. What the check clearly meant is "only when there is an age", and for an int that means age > 0.

Height is the one that can crash. The condition calls Integer.valueOf(height).intValue() on any non-empty string. Integer.valueOf neither trims nor tolerates units, so "175cm", " 170" or "1.70" throws NumberFormatException from inside getView. Nothing catches it, so the whole adapter view fails over one user's profile field. I want the height read defensively. Anything that is not a whole number is treated as absent, just like an empty string or "0". I also want the number itself appended rather than the raw string, so what is displayed is exactly what was checked.

Work has a quieter problem. Empty and "0" are skipped, "6" maps to the fixed label, and everything else goes through mPool.getValue(mPool.getWorkData(), work). The result is appended unconditionally. If the work table does not know the code, getValue probably returns null or an empty string. StringBuilder.append on a null String writes the four characters "null", so the card would read something like "25岁 170cm null ". The resolved name has to be checked before it is appended.

Finally, each part appends its own trailing space, so any non-empty line ends with one. For a single centred line this nudges the text off centre, and it is a side effect of the construction rather than anything intended. Trimming the finished string removes it without changing the separators between parts.

I considered fixing each of these in place inside bindView. That method is already long, and it mixes view resets, photo loading, tag adapters and alpha handling. The info line is a pure function of the User, and pulling it out makes it easier to reason about and to test without views. So I am giving the line its own private builder that takes a User and returns a String, placed right after bindView. Two small helpers sit next to getPhotoUrl, in the same Javadoc style as the file's other private methods. One reads the height as an int and returns 0 for anything unusable. The other resolves a work code to a display name, or null when there is none. In bindView, the nickname block gains its else branch, and the old age/height/work block collapses into a single setText call on the builder's result.

For the height helper I trim first and then use Integer.parseInt inside a try/catch for NumberFormatException, returning 0 on failure. Returning 0 rather than throwing fits the existing "0 means unknown" convention. The builder only needs a single height > 0 test, which also drops negative heights that the old != 0 check would have let through. I deliberately do not strip a "cm" suffix or parse decimals. Guessing at formats would be a new feature. The goal here is to stop crashing and stop showing nonsense.

The work helper keeps the existing mapping exactly. Empty or "0" gives no name, "6" gives 政府机关, and anything else goes to the DataPool lookup. The only behavioural difference is in the caller, which now appends the name only when StringUtils.isEmpty says it is non-empty. StringUtils.isEmpty is already applied in this file to values that may well be null, such as the photo URL fallback, so it is probably null-safe. That still has to be checked against the utility, though nothing in the new code depends on anything beyond what the old code already assumed.

Two examples. Take a user with age 0, height "170" and work "6". The present lines produce "0岁 170cm 政府机关 ". The new lines produce "170cm 政府机关". Take a user with age 28, height "175cm" and work "42", where the work table has no entry for 42. The present lines throw NumberFormatException at the height check and the card never renders. The new lines skip the height as unreadable and skip the work, because the lookup yields nothing usable, so the result is "28岁". A fully valid user such as 25, "160", "6" gives "25岁 160cm 政府机关" both ways, apart from the trailing space, which is no longer there.

Edge cases worth noting: a user whose age, height and work are all missing gets an empty string. The info view is then cleared rather than keeping stale text. That also holds for recycled cards, since setText is still called unconditionally. A height of " 170 " now shows as "170cm", where before it crashed. A leading-zero height like "0170" now shows as "170cm" rather than "0170cm". That is harmless and arguably better. The trim happens once on the whole line, so separators between parts are untouched.

Callers are unaffected. getView, setData, remove and every public signature stay the same. The new helpers are private, and the DataPool and StringUtils calls are ones the file already makes in the same form. No imports are needed, since parseInt and NumberFormatException come from java.lang. The comments describing the old height and work logic now sit over code that no longer exists, so they move into the builder and are rewritten to match. The file header gets one sentence saying the name is always rewritten and the info line leaves out unset or unreadable parts.

A test should pin down the builder directly. It should cover age 0 and a negative age being omitted, heights "170", " 170", "0", "", "175cm" and null, work "", "0", "6" and a code the pool cannot resolve, and the absence of a trailing space. A view-level check should bind a card with a nickname and then rebind the same view with a user lacking one, asserting that the name view is empty.

@@ -2,7 +2,9 @@
  * Feeds a swipeable card stack. Each card shows one Around entry's photos, name, a line of age,
  * height and work, up to three tags, and two like/dislike markers that start hidden. setData hands
  * over the list by reference. getView inflates or reuses a card, builds a SwipeFlingHolder from it
- * and passes the current entry to bindView, which fills every view. remove drops one entry and
+ * and passes the current entry to bindView, which fills every view. The name is rewritten on every
+ * bind, and the info line leaves out any part that is unset or cannot be read, so a bad height or
+ * an unknown work code neither breaks the card nor shows as raw text. remove drops one entry and
  * notifies so the stack redraws, while setData does not notify.
  */
 package com.app.ui.adapter;
@@ -209,47 +211,17 @@
 		}// [end for]
 
 		// 用户昵称
+		// The name is written on every bind, so a reused card never keeps the name of the entry it
+		// showed before; a missing nickname leaves the field empty.
 		String nickName = user.getNickName();
 		if (!StringUtils.isEmpty(nickName)) {
 			holder.idTvUserName.setText(nickName);
-		}// [end if]
-
-		// 年龄 身高 职业
-		StringBuilder sb = new StringBuilder();
-		int age = user.getAge();
-		if (!StringUtils.isEmpty(String.valueOf(age))) {
-
-			sb.append(age).append("岁").append(" ");
-
-		}// [end if]
-
-		// Height is parsed as an integer for the zero check and added only when present and
-		// non-zero; for example, "170" appends "170cm ".
-		String height = user.getHeight();
-		if (!StringUtils.isEmpty(height) && Integer.valueOf(height).intValue() != 0) {
-
-			sb.append(height).append("cm").append(" ");
-
-		}// [end if]
-
-		String work = user.getWork();
-		// Empty or "0" work is left out. "6" maps to a fixed label, and any other code is looked
-		// up in the DataPool work table.
-		if ((StringUtils.isEmpty(work) || work.equals("0"))) {
-
 		} else {
-
-			if (work.equals("6")) {
-				work = "政府机关";
-			} else {
-				work = mPool.getValue(mPool.getWorkData(), work);
-			}
-			sb.append(work).append(" ");
-
+			holder.idTvUserName.setText("");
 		}// [end if]
 
 		// 设置基本信息
-		holder.idTvUserBaseInfo.setText(sb);
+		holder.idTvUserBaseInfo.setText(buildBaseInfo(user));
 
 		// 个人标签
 		ArrayList listLable = user.getListLable();
@@ -298,6 +270,49 @@
 
 	/**
 	 * 
+	 * @Title: buildBaseInfo
+	 * @Description: 拼接年龄 身高 职业
+	 * @param user
+	 *            User
+	 * @return String
+	 */
+	private String buildBaseInfo(User user) {
+		// 年龄 身高 职业
+		StringBuilder sb = new StringBuilder();
+
+		// Age is added only when it is positive; an unset age of 0 is left out instead of
+		// showing as "0岁".
+		int age = user.getAge();
+		if (age > 0) {
+
+			sb.append(age).append("岁").append(" ");
+
+		}// [end if]
+
+		// Height is added only when it reads as a positive whole number; for example, "170"
+		// appends "170cm ", while "0", "" or a value that is not a number is left out.
+		int height = parseHeight(user.getHeight());
+		if (height > 0) {
+
+			sb.append(height).append("cm").append(" ");
+
+		}// [end if]
+
+		// Work is added only when its code resolves to a name, so an unknown code is left out
+		// rather than shown as "null".
+		String work = getWorkName(user.getWork());
+		if (!StringUtils.isEmpty(work)) {
+
+			sb.append(work).append(" ");
+
+		}// [end if]
+
+		// The separator after the last part is dropped.
+		return sb.toString().trim();
+	}// [end buildBaseInfo]
+
+	/**
+	 * 
 	 * @Title: setImage
 	 * @Description: 设置图片
 	 * @param photo
@@ -347,6 +362,48 @@
 
 	/**
 	 * 
+	 * @Title: parseHeight
+	 * @Description: 解析身高
+	 * @param height
+	 *            height
+	 * @return int 无法解析时返回 0
+	 */
+	private int parseHeight(String height) {
+		// An empty height or one that is not a whole number counts as unknown, the same as 0, so
+		// a malformed profile value cannot break the card.
+		if (StringUtils.isEmpty(height)) {
+			return 0;
+		}// [end if]
+		try {
+			return Integer.parseInt(height.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}// [end try]
+	}// [end parseHeight]
+
+	/**
+	 * 
+	 * @Title: getWorkName
+	 * @Description: 获取职业名称
+	 * @param work
+	 *            work
+	 * @return String 没有职业时返回 null
+	 */
+	private String getWorkName(String work) {
+		// Empty or "0" work means no work was given.
+		if (StringUtils.isEmpty(work) || work.equals("0")) {
+			return null;
+		}// [end if]
+		// "6" maps to a fixed label, and any other code is looked up in the DataPool work table,
+		// which may not know it.
+		if (work.equals("6")) {
+			return "政府机关";
+		}// [end if]
+		return mPool.getValue(mPool.getWorkData(), work);
+	}// [end getWorkName]
+
+	/**
+	 * 
 	 * @Title: setData
 	 * @Description: 设置 数据
 	 * @param userAs
